The body of the drawer component sets up the sheet's whole appearance inline, in one long run of local variables and raw numbers. The same colour id is written and looked up twice, so the background and the drawer colour can drift apart when only one is changed. The 58 that ends the drawer call says nothing about what it covers. Rework this part so that each sheet setting is stated once and the call can be read on its own. The drawer must look and behave as it does today.

The code that prepares the call to NavigationDrawerKt.b does two jobs in one stretch. It builds a modifier chain in several steps, and it sets up the other arguments of the call, namely a colour, an elevation and a shape. The settings that decide how the sheet looks are bare literals among these steps: the width 300, the padding id 2131165876 and the colour id 2131099731. Anyone restyling the drawer has to read every step to find them.

The real weakness is the colour. Y0.c_2.a(2131099731, composer, 6) is called once for the value given to BackgroundKt.d and again for drawerColor, and nothing ties the two together. Suppose someone changes the first id to 2131099732 and overlooks the second. The modifier then paints with the new colour, while NavigationDrawerKt.b still receives the old one. With a single lookup feeding both uses, the same change reaches both. For the present id, both places get the colour they get now.

The second weakness is the end of the call. The locals drawerShape and drawerTonalElevation look like choices, but they hold null and 0.0f, and the call ends with 58. In binary, 58 is 2 + 8 + 16 + 32, which sets bits 1, 3, 4 and 5. Counting arguments from zero, those are exactly the positions holding drawerShape, 0L, drawerTonalElevation and the bare null. By the usual Compose convention, this is the mask of arguments left to their defaults, so the two locals are placeholders. I will pass null and 0.0f directly and build the mask from its four bits under a name. Someone who later wants a real shape can then see that bit 1 has to go as well. The result is still 58.

I move the modifier chain into a private function that takes the resolved colour and the composer, and I put the ids, the width and the mask in a private companion object. A smaller step would be to reuse the first colour variable in the call and stop there. That cures the duplication, but the settings stay scattered and the mask stays unexplained. Constructor parameters for width or colour would go further, but nothing here shows a need for a second look, and they would widen the class for no gain.

The order of the chain has to survive the move. The background is applied before the padding, so the colour also covers the padded area; swapping them would leave a bare margin. The function therefore keeps the same sequence of SizeKt.d, SizeKt.t, BackgroundKt.d and PaddingKt.k with the same arguments, and the comment about order moves with it. The colour is still resolved before the padding value. The only call that disappears is the second colour lookup, which has the same id and composer as the first.

The new function has to declare a type for the colour. I use Long, because the argument right after drawerColor is 0L and Compose colours are normally carried as a long at this level. The compiler will confirm it. The key 1408189596 stays as a literal beside its comment, since that comment warns that DrawerSheetContent relies on the same number. The header comment says every value is recomputed on each call, which no longer fits fixed constants, so I reword it.

A test should pin down that the drawer renders as before: the same width, the same padding, and one colour across both the sheet and its padded area. A screenshot comparison in light and dark themes would cover this, because it would expose a swapped modifier or a wrong id. A recomposition with a changed session list is also worth checking, since the content is still built from sessions, fragment, onNewChat and onSelect on every pass that does not take the K branch.

@@ -1,7 +1,8 @@
 /*
  * Composable body that builds a chain of modifiers and hands it to NavigationDrawerKt.b together
  * with a DrawerSheetContent made from the same sessions, fragment and callbacks. It keeps no state
- * of its own, and every value is recomputed on each call.
+ * of its own. The settings of the sheet are constants in the companion object, and the colour and
+ * padding they point to are looked up again each time the body is built.
  */
 package com.app.tlbx.ui.tools.engineering.aibox
 
@@ -33,28 +34,39 @@
             if (ComposerKt.J()) {
                 ComposerKt.S(-1349777216, changed, -1, "com.app.tlbx.ui.tools.engineering.aibox.AiBoxFragment.DrawerComponent.<anonymous> (AiBoxFragment.kt:1655)")
             }
-            // Each modifier call takes the previous result as its first argument, so the order of
-            // these calls is the order of the chain.
-            val modifierBase = Modifier.c
-            val modifierMatch = SizeKt.d(modifierBase, 0.0f, 1, null)
-            val widthDp = i_2.f(300)
-            val modifierSized = SizeKt.t(modifierMatch, widthDp)
-            val color = Y0.c_2.a(2131099731, composer, 6)
-            val modifierBackground = BackgroundKt.d(modifierSized, color, null, 2, null)
-            val modifierPadded = PaddingKt.k(modifierBackground, Y0.g_2.a(2131165876, composer, 6), 0.0f, 2, null)
-            val drawerColor = Y0.c_2.a(2131099731, composer, 6)
-            val drawerTonalElevation = 0.0f
-            val drawerShape = null
+            // The modifier background and the drawer itself share this one colour.
+            val drawerColor = Y0.c_2.a(DRAWER_COLOR_ID, composer, 6)
+            val drawerModifier = buildDrawerModifier(drawerColor, composer)
             // The key 1408189596 matches the one DrawerSheetContent passes to ComposerKt.S, so
             // change them together.
             NavigationDrawerKt.b(
-                modifierPadded, drawerShape, drawerColor, 0L, drawerTonalElevation, null,
+                drawerModifier, null, drawerColor, 0L, 0.0f, null,
                 t0.b_2.e(1408189596, true, DrawerSheetContent(sessions, fragment, onNewChat, onSelect), composer, 54),
-                composer, 1572864, 58
+                composer, 1572864, DEFAULTED_ARGUMENTS
             )
             if (ComposerKt.J()) {
                 ComposerKt.R()
             }
         }
     }
+
+    // Each modifier call takes the previous result as its first argument, so the order of these
+    // calls is the order of the chain. The background comes before the padding, so the colour
+    // also covers the padded area.
+    private fun buildDrawerModifier(color: Long, composer: Composer): Modifier {
+        val modifierMatch = SizeKt.d(Modifier.c, 0.0f, 1, null)
+        val modifierSized = SizeKt.t(modifierMatch, i_2.f(DRAWER_WIDTH_DP))
+        val modifierBackground = BackgroundKt.d(modifierSized, color, null, 2, null)
+        return PaddingKt.k(modifierBackground, Y0.g_2.a(DRAWER_PADDING_ID, composer, 6), 0.0f, 2, null)
+    }
+
+    private companion object {
+        const val DRAWER_COLOR_ID = 2131099731
+        const val DRAWER_PADDING_ID = 2131165876
+        const val DRAWER_WIDTH_DP = 300
+
+        // One bit for each argument of NavigationDrawerKt.b, counted from 0, that is left to its
+        // default. Clear the bit when passing a real value in that position.
+        const val DEFAULTED_ARGUMENTS = (1 shl 1) or (1 shl 3) or (1 shl 4) or (1 shl 5)
+    }
 }
